Transfer proposals cannot be handled through the cash manager the way deposits, withdrawals and cash adjustments can. A transfer can be created, validated, listed and looked up, but it cannot be pre-approved, approved or cancelled, and its fee cannot be corrected afterwards. That leaves back-office tools without a path to move pending transfers forward. The interface should offer the same batch pre-approve, approve and cancel operations and the same fee modification for transfers as for deposits and withdrawals. The pending-transfer lookup should also accept optional trailing parameters like every other method.

The interface is the client-side contract for the payment back end. Deposits and withdrawals follow a clear pattern: there is a way to create one, to list them in pages, to fetch one by its proposal number, and to move a batch of proposal numbers through pre-approval, approval or cancellation. For deposits and withdrawals there is also a way to modify the fee on an existing proposal. Deposits have preApproveDepositProposal, approveDepositProposal, cancelDepositProposal and modifyDepositFee. Withdrawals have the matching four. Cash adjustments have the three lifecycle calls.

Transfers stop halfway. There is transfer to create one, ValidateTransferProposal to check it, getTransferPage to list them, GetPendingTransferProposalByCustomerId to see what is waiting for a customer, and getTransferProposalByPno to fetch one. There is even switchTransferRate next to the deposit and withdraw rate switches. What a transfer lacks is any way to leave the pending state from the client side. Since the interface already exposes a pending-transfer query, transfers clearly sit in a pending state, yet no client call can resolve them. That gap is what I want to close.

The natural shape is already set by the other proposal kinds, so I follow it exactly. I am adding preApproveTransferProposal, approveTransferProposal and cancelTransferProposal, each taking an Object[] of proposal numbers plus the usual trailing Object... params, and each returning ResultMap<String>. That matches the deposit, withdraw and cash adjust variants character for character apart from the noun. Anyone who has written a back-office screen against approveWithdrawProposal can call approveTransferProposal the same way. For example, a tool holding two pending transfer numbers "T001" and "T002" has no call to approve them today. With the new method it passes new Object[]{"T001", "T002"} and the session parameter, and gets back a ResultMap<String> in the same shape it already handles for withdrawals.

I considered a single generic method that takes a proposal type and an action instead of three named methods. The interface never does that anywhere. Every operation is a separately named method with its own javadoc, and the RpcLog annotation and the logging proxy in the factory probably key on method names. A generic dispatcher would break that pattern and push string constants onto callers. Named methods are the honest fit.

The fee correction follows the same reasoning. modifyWithdrawFee and modifyDepositFee both take a pno, a BigDecimal fee and params, and return ResultMap<String>. A transfer proposal carries a fee too. switchTransferRate and getTransferCashRateInfo exist, and ValidateWithdrawProposal returns fee information for withdrawals, so an operator who spots a wrong transfer fee before approval should be able to fix it. I add modifyTransferFee with the identical signature. I place it directly after modifyDepositIsWithdrawFlag so the four fee and flag modifiers of the different kinds sit together, as they do now for deposits and withdrawals.

The lifecycle methods go right after getTransferProposalByPno, next to the rest of the transfer calls. That keeps the transfer block together: create, list, pending lookup, fetch by pno, then pre-approve, approve and cancel. The javadoc format copies the existing entries: a one-line name, @param pnos, @param params and @return ResultMap<String>.

The third point is GetPendingTransferProposalByCustomerId. It is the only method in the interface whose trailing parameter is declared as Object[] params instead of Object... params. Its siblings GetPendingDepositProposalByCustomerId and GetPendingWithdrawProposalByCustomerId both use varargs. As a result, a caller of the transfer version has to build an array explicitly, even when it has just one session argument or none, while the other two accept the arguments directly. Since the new lifecycle calls will usually run right after this lookup, the inconsistency becomes more noticeable. I am changing the declaration to Object... params.

That change has to stay compatible, so I check it carefully. Varargs is an array at the bytecode level, so the erased signature is unchanged. Any XML-RPC or proxy dispatch that resolves the method by name and parameter types sees exactly what it saw before. A caller that writes GetPendingTransferProposalByCustomerId(42L, new Object[]{sid}) still compiles and passes the same array. A caller that passes null for the second argument still passes a null array, as it does today. What is new is that GetPendingTransferProposalByCustomerId(42L, sid) and GetPendingTransferProposalByCustomerId(42L) now compile as well. An implementing class that still declares Object[] in its override still overrides the method. The compiler only warns about the varargs mismatch, and those implementations can switch at their own pace.

The larger compatibility question is that I am adding abstract methods to an interface. Every class that implements CashManager must now provide the four new methods. On the client side the factory hands out CashManager through getManager and wraps it with LoggerProxy.getInstance, which suggests the client works through dynamic proxies that need no hand-written bodies. The server-side implementation, wherever it lives, will probably need matching methods before these calls do anything useful. That is expected for this kind of contract, and it is the same cost every other method here paid when it was introduced. I am not giving these methods default bodies, because no other method in the interface has one and a default that silently fails would hide a missing server implementation.

Nothing existing changes behaviour. No method is removed or renamed, return types of existing methods are untouched, and the interface-level RpcLog(in = false, out = false) annotation still applies to the new methods because it sits on the interface. The existing transfer and ValidateTransferProposal javadoc stays true: transfer still creates the proposal, and nothing here says how it is approved on the server.

For edge cases, the lifecycle methods inherit the conventions of their siblings. An empty pnos array, unknown proposal numbers, or numbers that are already approved or cancelled are for the server to report through the ResultMap. The interface makes no promise beyond that, just as it makes none for approveWithdrawProposal. For modifyTransferFee, a null or negative fee is likewise left to the server, as with modifyWithdrawFee. I deliberately use Object[] for pnos rather than String[], because every batch method here does that and it is what the RPC layer already serialises.

A test should check that the client proxy exposes the four new methods and routes them under their exact names, since the RPC layer probably dispatches by method name. It should also check that GetPendingTransferProposalByCustomerId can be called both with an explicit Object[] and with plain trailing arguments and reaches the same endpoint. An integration test against a server that implements the transfer lifecycle should create a transfer, see it in the pending lookup, pre-approve and approve it by pno, and confirm it no longer shows up as pending. A second run should cancel instead and confirm the same.

@@ -268,6 +268,16 @@
      */
     ResultMap<String> modifyDepositIsWithdrawFlag(String pno, Boolean isWithdrawFlag, Object... params);
 
+    /**
+     * modify transfer fee
+     *
+     * @param pno
+     * @param fee
+     * @param params
+     * @return ResultMap<String>
+     */
+    ResultMap<String> modifyTransferFee(String pno, BigDecimal fee, Object... params);
+
 
     /**
      * addCashAdjust
@@ -365,7 +375,7 @@
      * @param params
      * @return ResultMap<CashTransferProposalParam>
      */
-    ResultMap<CashTransferProposalParam> GetPendingTransferProposalByCustomerId(Long customerId, Object[] params);
+    ResultMap<CashTransferProposalParam> GetPendingTransferProposalByCustomerId(Long customerId, Object... params);
 
     /**
      * get transferProposalByPno
@@ -375,6 +385,33 @@
      * @return
      */
     CashTransferProposalParam getTransferProposalByPno(String pno, Object... params);
+
+    /**
+     * preApproveTransferProposal
+     *
+     * @param pnos
+     * @param params
+     * @return ResultMap<String>
+     */
+    ResultMap<String> preApproveTransferProposal(Object[] pnos, Object... params);
+
+    /**
+     * approveTransferProposal
+     *
+     * @param pnos
+     * @param params
+     * @return ResultMap<String>
+     */
+    ResultMap<String> approveTransferProposal(Object[] pnos, Object... params);
+
+    /**
+     * cancelTransferProposal
+     *
+     * @param pnos
+     * @param params
+     * @return ResultMap<String>
+     */
+    ResultMap<String> cancelTransferProposal(Object[] pnos, Object... params);
 
     /**
      * getDepositCashRateInfo
